Loading more messages in the message list is unreliable. The next page can be requested when scrolling stops halfway through the list, or requested twice if scrolling stops twice before the first answer arrives. After a pull-to-refresh, an older page can still land in the freshly emptied list. A tab that returns an empty later page keeps asking for further pages. Each tab should load its next page only when the user reaches the end of what is loaded, one request at a time. Responses from before a reload should be ignored, and loading should stop once a short page arrives.

Today each tab's paging is spread across three lists, three page counters and if/else chains on `type` that are repeated in the scroll listener, `regetData`, `getMsg` and its error handler. The lists hold what has been loaded. The counters are raised before a page is requested and lowered again when a later page fails. Nothing records whether a request is in flight, or whether a response still belongs to the list it would be appended to.

The scroll trigger is the first weak spot. When scrolling goes idle, it checks `(findLastVisibleItemPosition() + 1) % 15 == 0` and `getList().size() % 15 == 0`. Neither check means "the user is at the end". With 30 messages loaded and position 14 as the last visible item, both conditions hold: 15 % 15 and 30 % 15 are both 0. So `allPage` goes from 1 to 2 and page 2 is fetched while the user is still in the middle of the list. If the user stops at position 29 and then nudges the list and stops again before page 2 comes back, the size is still 30. Both idles pass, page 2 and page 3 are both requested, and they may be appended in either order.

The second weak spot is reloading. `regetData` resets the counter, clears the tab's list and asks for page 0. However, a page-2 request for the same tab may still be in flight. Its `_onNext` only compares `reqType` with `type`, and they are equal, so page 2 is appended to the emptied list and page 0 follows it. The user sees the third page above the first. `regetData` also clears the very list object the adapter holds without handing it back to the adapter. The RecyclerView is left believing the old items still exist until the next response arrives.

The third spot is the empty-page case. An empty later page leaves the list alone, but the counter has already been raised and is not lowered again. As long as the size is still a multiple of 15, every later idle at the end raises it once more and fetches an even higher page.

I want one object per tab that owns the tab's list and the facts that govern paging: the last page that actually arrived, whether a request is outstanding, whether more pages can exist, and a generation number that each reload raises. A small static nested `TabState` holds these, and a map keyed by the same strings as `type` ("0", "1", "all") finds it. I keep `allMsg`, `sysMsg` and `visitMsg` as they are and have each `TabState` wrap one of them, so the lists stay the same objects. The map is built by a private method in a field initializer. That works because the three list fields are declared and initialised above it. The per-tab counters go away because `TabState.page` replaces them.

I considered two lighter options. One was a single activity-wide "loading" flag. But requests for different tabs can overlap after a tab switch, and one flag would let one tab's response unblock another's. The other was cancelling the previous subscription on reload. The subscriptions all go into `mRxManager` together with the rest of the activity's, with no handle kept per tab. A generation counter is simpler and does not depend on cancellation reaching an in-flight call.

The scroll listener becomes: when idle, look up the current tab's state; if its list is not empty, no request is in flight, more pages may exist, and the last visible position is at least `size - 1`, request `state.page + 1`. The counter is no longer raised up front. `page` only changes when a page actually arrives, so a failed later page needs no decrement. The next idle at the end asks for the same page again, which matches today's retry behaviour. I name the page size `PAGE_SIZE` (15) rather than repeating the literal.

`regetData` keeps its selection-mode reset and its early part unchanged. It then raises the tab's generation, sets `page` back to 0 and `hasMore` to true, clears the list, and hands that list to the adapter before asking for page 0. Passing it to `setList` is how the rest of the class updates the adapter after changing a list, so it probably notifies the RecyclerView as well. One visible effect is that the list empties while a refresh or tab switch is loading instead of showing stale rows. That follows from handing the emptied list to the adapter, not from clearing it, which the code already does.

In `getMsg`, I capture the tab's state and its generation next to `reqType` and set `loading` to true. Both `_onNext` and `_onError` still stop the spinner first, as they do now. If the generation no longer matches, they return without touching the tab. A newer request owns `loading` at that point, and clearing the flag there would let a second page request slip through. If the generation matches, `loading` is cleared. After that, the existing `reqType` check still drops data for a tab that is no longer selected. Switching back to that tab goes through `regetData` anyway, which resets everything.

On success, a non-empty page is appended to `state.list`, `state.page` becomes the requested page, and `hasMore` becomes `list.size() >= PAGE_SIZE`. The adapter then gets the same list, as before. A short page of, say, 7 items ends further loading, just as today's modulo check stopped at 37 items. An empty page sets `hasMore` to false, and only an empty first page shows the empty image, as now. On error, a later page leaves the state alone. A failed first page still hides the list and shows the empty image, including the case the old code also allowed where the tab has since been switched.

For the examples: with 30 items loaded, the last page loaded is 1. Stopping at position 14 now requests nothing, because 14 is less than 29. Stopping at 29 requests page 2 and sets `loading`. A second idle at 29 before the answer requests nothing. If page 2 fails, `page` stays 1 and the next idle at 29 asks for page 2 again. For the refresh case, suppose page 2 is in flight with generation 0 and the user pulls to refresh. Generation becomes 1, the list is emptied and page 0 is requested. When page 2 arrives it carries generation 0 and is dropped. Page 0 then fills the list on its own.

The class comment at the top says that scrolling "to the end of a full page" asks for the next page. That becomes false, so I reword it to say that scrolling to the last loaded item asks for the next page until a short page arrives. The comments on the old counters, the scroll trigger, the `_onNext` branch and the error branch also describe the removed behaviour, so each is rewritten to match the new lines. `regetData`'s Javadoc gains the facts that the adapter receives the emptied list and that responses to earlier requests for the tab are ignored.

Callers are unaffected. `MainActivity` only starts the activity, the view binding still calls `onClick`, and the test still calls `onRefresh`, which still goes through `regetData`. Deletion is untouched. It still removes from `messageAdapter.getList()`, which is now always the current tab's `state.list` after a reload. `onResume`, `initData` and `isFirst` behave as before. The request body, the "type" values and the `getMessages(page, map)` call are unchanged, so nothing the server sees changes apart from fewer duplicate and premature page numbers.

A test should pin down four things. First, a second idle at the end while a page is pending issues no request. Second, an idle that stops mid-list on a multiple of 15 issues none. Third, a page that arrives after `onRefresh` has raised the generation is not appended. Fourth, a short or empty page stops further requests, while a failed later page is retried with the same page number.

@@ -3,8 +3,8 @@
  * user open, select and delete them. The switch button sets type. Each reload goes through
  * regetData, which resets the current tab's page and list and then calls getMsg. getMsg fetches
  * one page for that type, appends it to the tab's list and gives that list to the adapter, while
- * scrolling to the end of a full page asks for the next page. A delete is applied to the shown
- * list first and then sent by deleteMsg, whose failure calls regetData.
+ * scrolling to the last loaded item asks for the next page until a short page arrives. A delete
+ * is applied to the shown list first and then sent by deleteMsg, whose failure calls regetData.
  */
 package com.daldevel.sthealth.ui.zone.activity;
 
@@ -80,12 +80,40 @@
     private List<MessageDetailBean> sysMsg = new ArrayList<>();
     private List<MessageDetailBean> visitMsg = new ArrayList<>();
     /**
-     * Zero-based page numbers for each tab. The scroll listener raises them and a failed later
-     * page lowers them again.
-     */
-    private int sysPage = 0;
-    private int allPage = 0;
-    private int visitPage = 0;
+     * Number of messages the server returns for a full page. A shorter page means the tab has
+     * nothing more to load.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Paging state for each tab, keyed by the same values as type. Each entry wraps one of the
+     * lists above.
+     */
+    private final Map<String, TabState> tabs = createTabs();
+
+    /**
+     * Paging state of one tab. page is the last zero-based page that arrived, loading is true
+     * while a request for the tab is in flight, hasMore turns false once a page comes back short,
+     * and generation goes up on every reload so responses to older requests can be ignored.
+     */
+    private static class TabState {
+        final List<MessageDetailBean> list;
+        int page = 0;
+        boolean loading = false;
+        boolean hasMore = true;
+        int generation = 0;
+
+        TabState(List<MessageDetailBean> list) {
+            this.list = list;
+        }
+    }
+
+    private Map<String, TabState> createTabs() {
+        Map<String, TabState> map = new HashMap<>();
+        map.put("0", new TabState(sysMsg));
+        map.put("1", new TabState(visitMsg));
+        map.put("all", new TabState(allMsg));
+        return map;
+    }
 
     @Override
     public void initPresenter() {
@@ -171,24 +199,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page of 15 once scrolling stops at the end of a full page
+                // load the next page once scrolling stops on the last loaded item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With 30 items and the last visible at position 29, (29+1)%15 is 0 and 30%15
-                    // is 0, so the current tab's counter goes up and that page is fetched. A short
-                    // last page, such as 37 items, stops further requests.
-                    if ((linearLayoutManager.findLastVisibleItemPosition() + 1) % 15 == 0) {
-                        if (messageAdapter.getList().size() % 15 == 0) {
-                            if ("0".equals(type)) {
-                                sysPage++;
-                                getMsg(sysPage);
-                            } else if ("1".equals(type)) {
-                                visitPage++;
-                                getMsg(visitPage);
-                            } else if ("all".equals(type)) {
-                                allPage++;
-                                getMsg(allPage);
-                            }
-                        }
+                    // With 30 items, stopping with position 29 visible asks for the page after the
+                    // last one that arrived; stopping at position 14 does not. Nothing is requested
+                    // while a request for the tab is in flight or after a short page.
+                    TabState state = tabs.get(type);
+                    if (state != null && state.list.size() > 0 && !state.loading && state.hasMore
+                            && linearLayoutManager.findLastVisibleItemPosition() >= state.list.size() - 1) {
+                        getMsg(state.page + 1);
                     }
                 }
             }
@@ -230,27 +249,25 @@
 
     /**
      * Ends selection mode and resets the title and select-all bar. It then restarts only the
-     * current tab: the page goes to 0 and the list is emptied before page 0 is requested. Other
-     * tabs keep their lists and counters.
+     * current tab: the page goes to 0, the list is emptied and given to the adapter, and page 0
+     * is requested. Responses to earlier requests for the tab are ignored from then on. Other
+     * tabs keep their lists and paging state.
      */
     public void regetData() {
         messageAdapter.isShow = false;
         ntb.setRightTitle(getString(R.string.edit));
         selectall.setVisibility(View.GONE);
         mCheckbox.setChecked(false);
-        if ("0".equals(type)) {
-            sysPage = 0;
-            sysMsg.clear();
-            getMsg(sysPage);
-        } else if ("1".equals(type)) {
-            visitPage = 0;
-            visitMsg.clear();
-            getMsg(visitPage);
-        } else if ("all".equals(type)) {
-            allPage = 0;
-            allMsg.clear();
-            getMsg(allPage);
+        TabState state = tabs.get(type);
+        if (state == null) {
+            return;
         }
+        state.generation++;
+        state.page = 0;
+        state.hasMore = true;
+        state.list.clear();
+        messageAdapter.setList(state.list);
+        getMsg(0);
     }
 
     @Override
@@ -293,9 +310,15 @@
         // The body holds only "type", and its JSON is also handed to RetrofitManager.getInstance.
         HashMap<String, Object> map = new LinkedHashMap<>();
         map.put("type", type);
-        // Captures the tab this request was made for, so a response that arrives after a tab
-        // switch can be recognised.
+        // Captures the tab this request was made for and its generation, so a response that
+        // arrives after a tab switch or a reload can be recognised.
         final String reqType = type;
+        final TabState state = tabs.get(reqType);
+        if (state == null) {
+            return;
+        }
+        final int reqGeneration = state.generation;
+        state.loading = true;
         Subscription subscription = RetrofitManager.getInstance(new Gson().toJson(map))
                 .mServices.getMessages(page, map)
                 .map(new HttpResultFunc<>())
@@ -307,27 +330,28 @@
                         // The refresh spinner stops for every response, including one that is then
                         // dropped.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // A reload since this request was made owns the tab now, so this response
+                        // neither ends its loading state nor touches its list.
+                        if (reqGeneration != state.generation) {
+                            return;
+                        }
+                        state.loading = false;
                         if (!reqType.equals(type)) {
                             return;
                         }
                         if (list != null && list.size() > 0) {
                             imgEmpty.setVisibility(View.GONE);
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            // Responses for a tab that is no longer selected are dropped above,
-                            // so only the requesting tab is appended to.
-                            if ("0".equals(type)) {
-                                sysMsg.addAll(list);
-                                messageAdapter.setList(sysMsg);
-                            } else if ("1".equals(type)) {
-                                visitMsg.addAll(list);
-                                messageAdapter.setList(visitMsg);
-                            } else if ("all".equals(type)) {
-                                allMsg.addAll(list);
-                                messageAdapter.setList(allMsg);
-                            }
+                            // Only a page that arrives becomes the tab's current page, and a short
+                            // page ends further loading for the tab.
+                            state.list.addAll(list);
+                            state.page = page;
+                            state.hasMore = list.size() >= PAGE_SIZE;
+                            messageAdapter.setList(state.list);
                         } else {
-                            // An empty later page leaves the list as it is. Only an empty first
-                            // page shows the empty image.
+                            // An empty later page leaves the list as it is and ends further
+                            // loading. Only an empty first page shows the empty image.
+                            state.hasMore = false;
                             if (page==0) {
                                 imgEmpty.setVisibility(View.VISIBLE);
                                 mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -338,17 +362,14 @@
                     @Override
                     protected void _onError(String message) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // A failed later page steps that tab's counter back, so the next scroll
-                        // asks for it again. A failed first page hides the list and shows the
-                        // empty image.
+                        if (reqGeneration != state.generation) {
+                            return;
+                        }
+                        state.loading = false;
+                        // A failed later page leaves the tab's page where it was, so the next
+                        // scroll asks for the same page again. A failed first page hides the list
+                        // and shows the empty image.
                         if (page != 0) {
-                            if ("0".equals(reqType)) {
-                                sysPage--;
-                            } else if ("1".equals(reqType)) {
-                                visitPage--;
-                            } else {
-                                allPage--;
-                            }
                             return;
                         }
                         imgEmpty.setVisibility(View.VISIBLE);
